The full hammer set is described in several unconnected ways inside its armor item. The worn-set check names four equipment slots, the tooltip names four armor types to sum defense, and the toughness and knockback totals assume four pieces through bare multipliers. Nothing ties these together, so a change to the set's make-up could leave the tooltip promising totals that do not match what a player must wear. Make the set's composition stated once, with the worn check and all whole-set figures following from it. Players and callers must see exactly the same results and tooltip text as today.

The class answers two questions about the same thing: whether someone wears the hammer set, and what the set is worth. hasFullSet answers the first with an inline array of HEAD, CHEST, LEGS and FEET. The tooltip answers the second by calling m_7366_ for HELMET, CHESTPLATE, LEGGINGS and BOOTS, then multiplying toughness by 4.0F and knockback resistance by 400.0F. All of these encode the same fact, that the set is four particular pieces, and none of them knows about the others.

The multipliers are the weakest spot. The 4.0F is a piece count written as a plain number, and the 400.0F is that same count folded together with a conversion to percent. A comment explains both, but a comment does not keep them right. Somebody who edits the slot array gets no hint from the compiler that two factors and a four-term sum further down also need attention, and the tooltip would keep printing a confident, wrong total.

A made-up case shows it. Take a toughness of 3.0 and a knockback resistance of 0.1. Today the passive line receives "12" and 40, which is right for four pieces. If the head slot were dropped from the array in hasFullSet, three pieces would complete the set, yet the line would still say 12 and 40 where 9 and 30 are correct, and the defense sum would still include the HELMET value. With the count taken from the shared description, removing the head piece gives 9 and 30 and takes its defense out of the sum in the same step.

What I want is one small private enum, SetPiece, where each constant pairs the EquipmentSlot a piece is worn in with the ArmorItem.Type the material uses for its defense. That pairing is what is missing now: the two lists are parallel only by convention. Each constant can answer whether its slot holds a HammerArmorItem, and the enum can add up defense over all pieces and say how many there are. hasFullSet and the tooltip then both read from it.

I consider two lighter options and drop them. Iterating ArmorItem.Type.values() would shorten the defense sum, but it ties the set to whatever types the platform defines, and a type that is not part of this set would slip into the total. Only naming the number four as a constant would tidy the multipliers but leave the slot array and the type sum as separate lists, so the count could still disagree with both. An explicit enum costs more lines, but it is the only one of the three where the slots, the types and the count cannot drift apart.

The arithmetic has to come out identical, so I keep the shape of each expression. Toughness times an int count of 4 promotes to the same multiplication as before, so 3.0 still becomes 12 and prints as "12". For knockback I put the count inside the parentheses with 100.0F, so the factor is exactly 400.0F before it meets the resistance. Multiplying by 100 first and by 4 afterwards would give the same value, since scaling a float by 4 is exact, but a single factor stays closer to the present expression. With 0.1 the argument stays 40. Math.round also stays, because switching that figure to number would change how fractional totals read, and nobody is asking for that.

The worn check keeps its meaning as well. It still goes through the slots in the order head, chest, legs, feet, stops at the first one that fails, and accepts any HammerArmorItem in each slot. I deliberately do not tighten it to compare the item's type with the slot. The javadoc says any four pieces of this class count, and the check is used by the HUD, the summon mechanic, the advancements and the network code, so a stricter rule there would be a gameplay change. The signature stays public, static and boolean.

usesFullRig is also called from client rendering code, so the check probably runs often. The present loop builds a new array on every call. Holding the pieces in one static array inside the enum avoids that without any extra machinery, although it is a side benefit and not the reason for the work. The array is initialised after the enum constants, so calling values() there is safe, and because the enum is private nobody outside can reach the array and alter it.

Some comments need to move with the code. The header says hasFullSet checks the four slots and the tooltip sums the defense, and it should now point to SetPiece as the source of both. The comment above the tooltip call speaks of times 4 and times 400, which would no longer match the expressions, so I reword it around whole-set totals and the percentage. The note that 100 cooldown ticks show as 5 remains true and stays. Apart from a literal 8.0 in the special line, the special and recovery figures come from HammerConfig, and none of them depends on the piece count, so I leave them alone.

A test should pin the passive line's arguments: defense equal to the sum of the material's four values, and "12" and 40 for a toughness of 3.0 and a resistance of 0.1. For the worn check, it should cover four pieces passing and each single slot being empty failing, one case per slot, since a slot missing from the enum would show up there. The compiler covers the rest, because no public name or parameter changes.

@@ -1,9 +1,10 @@
 /*
  * Provides an armor piece of the hammer set that switches every worn piece to a separate texture
  * once a player wears all four pieces, and appends a set tooltip whose figures come from the armor
- * material and HammerConfig. hasFullSet checks the four armor slots, and usesFullRig narrows that
- * to players. getArmorTexture asks usesFullRig on each render to choose the texture. The tooltip
- * sums the material's per-slot defense and formats decimals through number.
+ * material and HammerConfig. SetPiece lists the four pieces of the set; hasFullSet checks their
+ * slots, and usesFullRig narrows that to players. getArmorTexture asks usesFullRig on each render
+ * to choose the texture. The tooltip takes its whole-set totals from SetPiece and formats decimals
+ * through number.
  */
 package dev.mivaren.item;
 
@@ -31,6 +32,40 @@
 import net.minecraft.world.level.Level;
 
 public final class HammerArmorItem extends ArmorItem1201 {
+    /**
+     * The pieces that make up the set, each pairing the slot it is worn in with the armor type the
+     * material uses for its defense. The worn check and the tooltip totals both follow this list.
+     */
+    private enum SetPiece {
+        HEAD(EquipmentSlot.HEAD, ArmorItem.Type.HELMET),
+        CHEST(EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE),
+        LEGS(EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS),
+        FEET(EquipmentSlot.FEET, ArmorItem.Type.BOOTS);
+
+        private static final SetPiece[] ALL = values();
+        private static final int COUNT = ALL.length;
+
+        private final EquipmentSlot slot;
+        private final ArmorItem.Type type;
+
+        SetPiece(EquipmentSlot slot, ArmorItem.Type type) {
+            this.slot = slot;
+            this.type = type;
+        }
+
+        /** Accepts any HammerArmorItem in the slot, whatever its own armor type. */
+        private boolean isWornBy(LivingEntity wearer) {
+            return wearer.m_6844_(slot).m_41720_() instanceof HammerArmorItem;
+        }
+
+        /** Adds up the defense the material gives to every piece of the set. */
+        private static int totalDefense(ArmorMaterial material) {
+            int total = 0;
+            for (SetPiece piece : ALL) total += material.m_7366_(piece.type);
+            return total;
+        }
+    }
+
     public HammerArmorItem(ArmorItem.Type slot, Item.Properties properties) {
         super(ModArmorMaterials.HAMMER_DESIGN, slot, properties);
     }
@@ -40,9 +75,8 @@
      * this class count as the set.
      */
     public static boolean hasFullSet(LivingEntity wearer) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
-                EquipmentSlot.FEET})
-            if (!(wearer.m_6844_(slot).m_41720_() instanceof HammerArmorItem)) return false;
+        for (SetPiece piece : SetPiece.ALL)
+            if (!piece.isWornBy(wearer)) return false;
         return true;
     }
 
@@ -64,18 +98,16 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         ArmorMaterial material = getMaterial().value();
-        // Adds the defense of all four slot types, so each piece shows the whole-set total rather
-        // than its own value.
-        int defense = material.m_7366_(ArmorItem.Type.HELMET) + material.m_7366_(ArmorItem.Type.CHESTPLATE)
-                + material.m_7366_(ArmorItem.Type.LEGGINGS) + material.m_7366_(ArmorItem.Type.BOOTS);
-        // Toughness times 4 and knockback resistance times 400 are shown as four-piece totals, for
-        // example knockback 0.1 gives 40. Ridge cooldown ticks are divided by 20, so 100 shows as
-        // 5.
+        // Defense, toughness and knockback resistance are whole-set totals over SetPiece, so each
+        // piece shows the same figures rather than its own share. Knockback resistance is turned
+        // into a percentage, so 0.1 on each of four pieces gives 40. Ridge cooldown ticks are
+        // divided by 20, so 100 shows as 5.
         ArmorSetTooltips.add(tooltip, "hammer", ChatFormatting.DARK_AQUA,
                 null,
                 Component.m_237110_("tooltip.mivaren.set.hammer.passive",
-                        defense, number(material.toughness() * 4.0F),
-                        Math.round(material.knockbackResistance() * 400.0F)),
+                        SetPiece.totalDefense(material),
+                        number(material.toughness() * SetPiece.COUNT),
+                        Math.round(material.knockbackResistance() * (100.0F * SetPiece.COUNT))),
                 Component.m_237115_("tooltip.mivaren.set.hammer.ability"),
                 Component.m_237110_("tooltip.mivaren.set.hammer.special",
                         number(HammerConfig.damage()), number(HammerConfig.ridgeDamage()), number(8.0),
